The big button preference takes its label only from styled attributes when it is constructed. A preference created in code, or one whose action changes while the screen is open, cannot set its own label. Let callers change the label at any time, with a displayed button following.

The label, text color and drawable color all come from styled attributes that are read once at construction, and onBindViewHolder applies them to the bound button. The click listener can be replaced later through its setter, but the text has no counterpart. That matters because this preference is also built in code with nothing but a context and then added to a screen. With no attribute set, the label can only be whatever the default style supplies, probably nothing.

I keep the attribute as the initial value and add setButtonText, which stores the new text in btnText and calls notifyChanged. Writing straight to the button would be the other route, but the bind already applies the text, and a preference may be unbound or rebound to another view. Storing the value and asking for a rebind covers each of those cases with one path. The listener setter needs no such notification, since replacing a listener changes nothing on display.

Labels usually live in string resources, so I add an overload that takes a resource id and resolves it with context.getText, which preserves styling that getString would drop. Null is accepted by the CharSequence version and clears the label. I do not skip the notification when the text equals the old one: a caller may pass the same mutable builder again after altering its contents, and an equality check would then miss the update.

For a preference made from a context alone, there is currently no call that makes the button read "Unblock"; with the change, setButtonText("Unblock") does so at the next bind. If the attribute supplies "Block" and the same call comes while the button is displayed, "Block" is replaced once the requested rebind runs. A test should pin down setting before the first bind, replacing after a bind, passing null, and the resource overload. The class comment also has to mention that the text can now change after construction.

@@ -1,7 +1,8 @@
 /*
  * Preference that shows one large button and forwards its clicks to a listener that can be set.
  * Its text, text color and drawable color come from styled attributes. Those attributes are read
- * once at construction. onBindViewHolder applies them to the bound button and keeps a
+ * once at construction, and setButtonText can replace the text afterwards. onBindViewHolder
+ * applies them to the bound button and keeps a
  * SingleButtonWrap for it, and dispatchConfigurationChanged passes configuration changes to that
  * wrap.
  */
@@ -73,6 +74,22 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the button's text. A displayed button picks it up on the rebind requested here,
+     * any other on its next bind. Null clears the text.
+     */
+    fun setButtonText(text: CharSequence?) {
+        btnText = text
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the button's text with the string resource textResId, keeping its styling.
+     */
+    fun setButtonText(textResId: Int) {
+        setButtonText(context.getText(textResId))
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         (holder.findViewById(StringIds.big_button) as? COUIButton)?.let { button ->
